On the wide multi-pane layout, the only ways to move the sow selection are to tap a row, search, or scan a tag. On handheld units with a keypad, going through the herd one sow after another means reaching for the screen every time. The up and down keys should select the previous or next sow in the current, possibly filtered, table. They should refresh the events pane and keep the row scrolled into view, just as a tap does. The keys should be left alone while the search box is open and at either end of the table.

Today onKeyDown handles exactly one key. F2 opens the serial port of the LF reader, and every other key code goes straight to super.onKeyDown. The activity has no behaviour of its own for the up or down keys. On the multi-pane layout, a keypad user can change the selected sow only by touching a row, by using the search box, or by scanning a tag. Stepping to the next sow is a very common action when walking a row of crates, so that is a real gap.

The rest of the class already has the pieces needed. Two paths select a row that was found by position: handleIntent for search results, and getSowEID for scanned tags. Both compute ypos as position times GWA.RowHeight. Both call onItemSelected with the selection statics (mSowKey, mSowID, mParity, mStatusKey, mEntryDate, m_id), then store ypos in LastRowPosition and scroll the table to it. Key navigation needs this same sequence, so I first move it into one private helper, showRow, and call it from both existing places. The order of the three steps inside the helper stays the same. This matters because onItemSelected itself overwrites LastRowPosition with the table's actual scroll offset when the sow changes, and the explicit assignment afterwards wins. So search and scan behave exactly as before.

The second piece is filling the statics from a table row. UpdateSowList already does this for row 0 when the current m_id is no longer in the table. It reads cell 5 into mSowKey, cell -1 into mSowID, cell 1 into mParity, cell 8 into mStatusKey, cell 9 into mEntryDate and cell 10 into m_id. I lift those six reads into a static helper, copyRowToStatics, that takes the row index. UpdateSowList then calls it with 0 and still sets LastRowPosition to 0 afterwards. That helper has to be static because UpdateSowList is static and is called from other screens, such as SowDetailsA. The public signature of UpdateSowList does not change.

I could have written the key handler to build the six values into locals and pass them straight to onItemSelected. But onItemSelected does not store its d5 argument into mEntryDate; it only copies it into GWA.EntryDate. With that approach, mEntryDate would keep the previous sow's date after a key press, and later calls that pass mEntryDate back in, such as doPositiveClick, would pick up the stale value. Copying into the statics first and then going through showRow avoids that and matches how the other paths work.

The new moveSelection method takes a step of 1 or -1. It looks up the current m_id in SowListF.row_ids. If m_id is found, the target is that position plus the step. If it is not found, the target is row 0, which is the same fallback UpdateSowList uses. If the table is empty, or the target falls below 0 or at or beyond SowListF.rowCount, the method returns false. Nothing changes, and the key goes on to super.onKeyDown as it does today. I rely on the row index used by getCellString matching the index in row_ids. That is probably so, because handleIntent already turns a row_ids position directly into a scroll offset, but it is worth confirming in the table adapter.

I restrict the keys to GWA.m3Pane. On the single-pane layout, onItemSelected starts SowEventsA unless filterClicked is set, so pressing down would open a whole new screen for the next sow. That is not "move the highlight", and would be surprising. On the single-pane layout the keys keep doing whatever they do now.

The search box is the other conflict. While its action view is expanded, the user is typing, and up or down there should not change the selected sow behind the query. I check searchMenuItem.isActionViewExpanded(), guarding against searchMenuItem being null before the menu exists, the same way hideSearchBox does. F2 is tested first, so the reader shortcut is unaffected.

Here is a concrete case: a three-row table where m_id equals row_ids[1]. Today a down press is passed straight to super and the selection stays on row 1. With the change, moveSelection(1) computes position 2, which is less than rowCount 3. It copies row 2's cells into the statics and calls onItemSelected, which reloads SowEventsF and sets the title. It then sets LastRowPosition to 2 × GWA.RowHeight and scrolls there, and the key is consumed. A second down press computes position 3, which is not less than 3, so it returns false and the key falls through exactly as today.

Second case: m_id is "-1", which is not in row_ids. An up press gives position 0 rather than -1 + step, so the first row is selected and the offset is 0. Up on row 0 with a valid m_id gives -1, which is rejected, so nothing moves.

onItemSelected parses the status key with Integer.valueOf unless the key is "0". Cell 8 is what UpdateSowList already feeds into that call after filters, so it should be numeric. The edit item, the details pane and FarrowKey handling all follow from onItemSelected as they do for a tap, so nothing else needs to change. I also update the class header comment, which lists the ways a selection reaches onItemSelected, to include the key presses.

A test should pin down several things. Down from the middle row selects the next row and sets LastRowPosition to its index times RowHeight. Down on the last row and up on the first leave m_id untouched and report the key as not handled. A missing m_id selects row 0. The keys do nothing while the search view is expanded or on a single-pane layout. A test should also check that UpdateSowList still copies row 0 and resets the offset to 0 when the current row disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs the sow list screen: a SowListF table of sows and, when the layout has a sow_events pane,
  * an events pane and a details pane, plus an action-bar spinner for starting a new sow event. A
- * tapped row, a search result delivered as an ACTION_VIEW intent, and an RFID tag from either the
+ * tapped row, an up or down key press on the multi-pane layout, a search result delivered as an
+ * ACTION_VIEW intent, and an RFID tag from either the
  * Bluetooth reader (through mHandler) or the Agrident LF reader all end in onItemSelected. That
  * method copies the row into public static fields and then either loads SowEventsF or opens
  * SowEventsA. Those statics, together with DbAdapter's filter fields and GWA flags such as m3Pane
@@ -308,10 +309,7 @@
 
 				if (position > -1) {
 					// found row so scroll to it
-					int ypos = position * GWA.RowHeight;
-					onItemSelected(mSowKey, mSowID, mParity, mStatusKey, mEntryDate, m_id);
-					LastRowPosition = ypos;
-					SowListF.tableFixHeaders.scrollTo(0, ypos);
+					showRow(position);
 				} 
 
 				cursor.close();
@@ -524,15 +522,24 @@
 			// found row so scroll to it
 			int position = SowListF.row_ids.indexOf(m_id);
 			if (position > -1) {
-				int ypos = position * GWA.RowHeight;
-				onItemSelected(mSowKey, mSowID, mParity, mStatusKey, mEntryDate, m_id);
-				LastRowPosition = ypos;
-				SowListF.tableFixHeaders.scrollTo(0, ypos);
+				showRow(position);
 			}
 		} else {
 			cs = String.format(getString(R.string.sow_eid_notfound), eidString);
 			makeCroutonStr(cs,0);
 		}
+	}
+
+	/**
+	 * Shows the sow already held in the selection statics, at the given table row. The scroll
+	 * offset is stored after onItemSelected, because onItemSelected records its own offset when
+	 * the sow changes.
+	 */
+	private void showRow(int position) {
+		int ypos = position * GWA.RowHeight;
+		onItemSelected(mSowKey, mSowID, mParity, mStatusKey, mEntryDate, m_id);
+		LastRowPosition = ypos;
+		SowListF.tableFixHeaders.scrollTo(0, ypos);
 	}
 
 	/**
@@ -1009,8 +1016,36 @@
 			lfReader.openSerialPort();
 			return true;
 		}
+		// On the multi-pane layout, up and down step to the previous or next sow, unless the
+		// search box is open and needs the keys for its text.
+		if (GWA.m3Pane && !(searchMenuItem != null && searchMenuItem.isActionViewExpanded())){
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveSelection(1)) return true;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveSelection(-1)) return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Selects the row step rows away from the current one, or the first row when the current one
+	 * is not in the table. Returns false, leaving the selection as it is, when the table is empty
+	 * or the move would go past the first or last row.
+	 */
+	private boolean moveSelection(int step) {
+		if (SowListF.rowCount < 1) return false;
+
+		int position = SowListF.row_ids.indexOf(m_id);
+		if (position < 0) {
+			position = 0;
+		} else {
+			position += step;
+		}
+
+		if (position < 0 || position >= SowListF.rowCount) return false;
+
+		copyRowToStatics(position);
+		showRow(position);
+		return true;
 	}
 
 	/**
@@ -1393,15 +1428,23 @@
 			LastRowPosition = position * GWA.RowHeight;
 		} else { //current row not found so select the first row instead
 			if (SowListF.rowCount > 0) {
-				mSowKey = SowListF.tableAdapter.getCellString(0, 5);
-				mSowID = SowListF.tableAdapter.getCellString(0, -1);
-				mParity = SowListF.tableAdapter.getCellString(0, 1);
-				mStatusKey = SowListF.tableAdapter.getCellString(0, 8);
-				mEntryDate = SowListF.tableAdapter.getCellString(0, 9);
-				m_id = SowListF.tableAdapter.getCellString(0, 10);
+				copyRowToStatics(0);
 				LastRowPosition = 0;
 			}
 		}
+	}
+
+	/**
+	 * Copies one table row's cells into the selection statics. Column -1 holds the sow ID and
+	 * column 10 the row id.
+	 */
+	private static void copyRowToStatics(int row) {
+		mSowKey = SowListF.tableAdapter.getCellString(row, 5);
+		mSowID = SowListF.tableAdapter.getCellString(row, -1);
+		mParity = SowListF.tableAdapter.getCellString(row, 1);
+		mStatusKey = SowListF.tableAdapter.getCellString(row, 8);
+		mEntryDate = SowListF.tableAdapter.getCellString(row, 9);
+		m_id = SowListF.tableAdapter.getCellString(row, 10);
 	}
 
 	private void GetSowCount(){
